When the payment server refuses a request, the caller gets an exception whose only trace of the refusal is a sentence with the status code in it. The server's explanation in the response body is thrown away. Code that wants to treat a 404 differently from a 503 has to parse that sentence, and nobody can find out why an attempt was rejected. Let callers read the status code as a number and a bounded part of the server's answer as text. Existing handlers must keep working: same general exception type, same message, even when the answer is missing or unreadable.

At present request reads connection.responseCode and, for anything outside 200..299, calls error with the text "Serverul de plăți a răspuns $code.". That raises a plain IllegalStateException. The code survives only as digits inside a Romanian sentence, and the comment above the check says outright that the body is left unread. Two useful facts are in hand at that point, and neither reaches the caller in a usable form.

This matters because refusals are not all alike. A 404 for an attempt and a 503 from an overloaded server call for different reactions, and the body is where a server normally explains a 400. SupportPaymentManager calls verifyAttempt and fetchStatus, so it is the natural place for such a decision. Today it would have to search the message text, which breaks as soon as somebody rewords the sentence.

I want a dedicated exception, RefusedException, nested in PaymentApi and carrying code and body. It extends IllegalStateException and builds the same sentence, so a handler that catches IllegalStateException or shows the message behaves as before. Returning a result object instead would change what verifyAttempt and fetchStatus hand back and would force every caller to change. Putting the body into the message is also wrong, because the message is probably shown to users, and raw server text does not belong there. Nesting the class keeps its name tied to this client.

The body comes from connection.errorStream, since inputStream throws for statuses of 400 and above. errorStream is null when the server sent no error body, and it is normally null for a redirect status that was not followed, so in those cases body is an empty string. I keep body as plain text and do not parse it. A proxy in front of the server may answer with HTML, and I know of no agreed error format whose fields I could rely on. A caller that knows the format can parse the text itself.

Reading the body must never hide the refusal. If the connection drops halfway through, the resulting IOException would replace the status code with a less useful error, and it would also change the exception type that callers get today. So errorBody catches IOException and returns an empty string. The catch covers only the reading of the error body, and failures elsewhere in request still propagate. The text is limited to MAX_ERROR_CHARS, 2000 characters, so a large error page does not end up in memory as part of an exception. Reader.read may return fewer characters than asked for, hence the loop that runs until the buffer is full or the stream ends.

There is one cost. A refusal used to be thrown as soon as the status was known, and now it waits for the body or for the read to fail. A slow server can therefore delay the exception, probably by no more than the connection's read timeout for each stalled read. I accept that, because the successful path already waits for its whole answer in the same way.

Take a 404 with the body {"error":"unknown attempt"}. The present lines throw an IllegalStateException with the message "Serverul de plăți a răspuns 404." and nothing more. The new lines throw a RefusedException with that same message, code equal to 404 and body equal to the JSON text. For a 503 without a body, the message ends in 503, code is 503 and body is empty. A 200 skips the branch in both versions and goes on to the JSONObject parsing.

A test can run a local HTTP server and pin down the 404 case, including that the exception is still an IllegalStateException with the unchanged message. Further cases should cover a refusal without a body, a body longer than 2000 characters that comes back cut to exactly that length, and non-ASCII text decoded as UTF-8. A server that announces more bytes than it sends and then closes the connection should still lead to a RefusedException with the right code.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,14 @@
      * client.
      */
     val baseUrl: String = System.getProperty("support.baseUrl", "https://support.example")
+
+    /**
+     * Thrown when the server answers with a status outside 200–299. code is that status; body is
+     * the start of the server's answer as plain text, which may be empty and need not be JSON.
+     * The message names only the code.
+     */
+    class RefusedException(val code: Int, val body: String) :
+        IllegalStateException("Serverul de plăți a răspuns $code.")
 
     /**
      * A null body makes this a GET. getString and getLong throw JSONException if the answer lacks
@@ -76,9 +85,10 @@
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
             val code = connection.responseCode
-            // Any status outside 200–299, for example 404, throws an IllegalStateException
-            // carrying the code, and the body is left unread; finally still disconnects.
-            if (code !in 200..299) error("Serverul de plăți a răspuns $code.")
+            // Any status outside 200–299, for example 404, throws a RefusedException (an
+            // IllegalStateException) carrying the code and the start of the body; finally still
+            // disconnects.
+            if (code !in 200..299) throw RefusedException(code, errorBody(connection))
             // The whole answer is decoded as UTF-8 and must be a JSON object, or JSONObject
             // throws.
             JSONObject(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
@@ -86,4 +96,32 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * The start of a refused request's answer, decoded as UTF-8 and cut at MAX_ERROR_CHARS. It is
+     * empty if the server sent no error body or if reading it fails, so that the status code
+     * reaches the caller in any case.
+     */
+    private fun errorBody(connection: HttpURLConnection): String {
+        val stream = connection.errorStream ?: return ""
+        return try {
+            stream.reader(Charsets.UTF_8).use { reader ->
+                val chars = CharArray(MAX_ERROR_CHARS)
+                var length = 0
+                // One read may deliver less than asked for, so go on until full or at the end.
+                while (length < chars.size) {
+                    val count = reader.read(chars, length, chars.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(chars, 0, length)
+            }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_CHARS = 2000
+    }
 }
